The species selection adapter repeats itself. Accepting a checked livestock species and accepting a checked poultry species run the same steps twice, differing only in which parent flag allows them. Unchecking repeats the same way of marking a species, and the stored-entry bookkeeping removes the entry in both arms of an if. Binding also has two copies of the rule that decides whether the checkbox is enabled. Any fix to one copy has to be made to the others. The selection logic should exist once, with every message, flag check and stored-entry rule behaving exactly as it does now.

The click listener in bindItem handles a freshly toggled checkbox in two directions. When the box becomes checked, there is one branch for type "1" gated on parent.liveStockChecked and one for type "2" gated on parent.poultryChecked. Each branch does the same six things. It disables button, marks the species at position "yes", writes it back into items, builds a LivestockEntry from parent.houseId, the species id and type, and passes it to parent.addSelectedSpecies. It then drops that entry from removedEntries if present. The only difference between the two branches is the condition that admits them.

The unchecked direction does the first three steps again with "no" instead of "yes". It then walks parent.selectedSpecies looking for the species code. For every match it calls parent.selectedSpecies.remove in both arms of an if/else, and the only difference is that the count > 0 arm also adds the entry to removedEntries. The bind part at the end has a copy of the enable rule for type "1" and another for type "2": if count > 0, disable, otherwise enable, and then setChecked(true). The two copies differ only in whether getLivestockEntryCount or getPoultryEntryCount supplies the count. The poultry copy also carries a comment about "a count of 3", which reads like a leftover example and not a rule.

This duplication is a real maintenance risk. Suppose someone changes how the entry is keyed, for instance which fields of LivestockEntry are filled. They have to remember to do it in two identical blocks, and nothing in the code ties those blocks together. The same holds for the enable rule at bind time.

My plan is to pull the shared steps into small private methods and call them from each site. One method takes a position and a selection string. It disables button, sets the selection on the species and writes it back into items, which covers both the "yes" and "no" paths. A second method builds on it for the accept path. It marks "yes", creates the LivestockEntry with the same six arguments as today, hands it to the parent, and removes it from removedEntries. A third method takes the holder and a count and applies the enable-and-check rule, so each bind branch shrinks to a single call with its own count source.

For the accept path, I could keep two branches that each call the new method. The conditions themselves suggest something tidier, though: merge the livestock-true and poultry-true tests into one if with an or, and keep the livestock-false test and the final else after it. I need to check that this keeps every case the same. The livestock-false test only applies to type "1", and the poultry-true test only applies to type "2", so the two can never both hold for one type. Moving the poultry test ahead of the livestock-false test therefore cannot change which branch runs. Evaluation order also stays safe. For type "2", the type check short-circuits before liveStockChecked is read, just as before. For type "1", poultryChecked is never read, because the type check fails first.

Here is one example. With type "2" and poultryChecked "TRUE", the current code falls through the first two ifs and reaches the third, which marks the species "yes" and adds the entry. Under the merged condition, the second half of the or is true, so the same steps run. A second example is type "1" with liveStockChecked "maybe". Today the livestock-true and livestock-false tests both fail, the poultry test fails on the type, and the final else unchecks the box and shows "Please check the poultry checkbox first". The merged condition fails, the livestock-false test fails, and the same else runs with the same message. The existing comment on that else, which explains that odd fall-through, stays accurate, so I leave that quirk alone; this is a refactor.

The contains-then-remove pair on removedEntries reduces to a plain remove. ArrayList.remove(Object) uses the same equals lookup as contains and does nothing when there is no match, so the list ends up the same either way. The comment about matching depending on how LivestockEntry defines equality moves with the entry construction into the new method, where it still describes the lookup.

In the unchecked path, the if/else collapses to an if that adds to removedEntries when count > 0, followed by one unconditional parent.selectedSpecies.remove. The order inside the count > 0 case stays the same: add to removedEntries first, then remove from selectedSpecies. The comment above says the entry leaves selectedSpecies in both outcomes, and that stays true.

I am not changing the index-based loop over parent.selectedSpecies. Removing while counting i upward skips the element that slides into slot i, which only matters if two entries share a species code. Fixing that would change behaviour, and it belongs in its own change.

At bind time, the new method applies setEnabled(count <= 0), which is exactly the negation of the current count > 0 test, and then setChecked(true). A stored count of 3 disables the box and a count of 0 leaves it enabled, as now. The two outer tests stay as they are. The type "1" check keeps equalsIgnoreCase and the type "2" check keeps equals, because the comment above them describes that difference and a refactor should not quietly settle it. Since the rule now lives in one place, I am replacing the "count of 3" comment with a comment on the method that states the rule in general.

Some things stay exactly as they are. The setChecked calls inside the listener, the messages, the reads of parent.houseId, and the moment at which button is disabled are all unchanged. In both accept cases and in the uncheck case, button.setEnabled(false) still runs before the species is touched, because that is the first statement of the shared marking method. The adapter's constructor and the overridden RecyclerView methods keep their signatures. The fragment builds two of these adapters, one for livestock and one for poultry, so the constructor it calls must not change, and it doesn't. The new methods are private and read only fields the adapter already holds, plus the final position captured by the listener.

The listener is an anonymous inner class, so calling the private methods of the enclosing adapter from inside onClick is fine. The count local in onClick stays, since the unchecked path still assigns it from countEntries.

A test should pin down the branches that the merged condition could in theory disturb. Type "2" with poultryChecked "true" should add an entry and mark "yes". Type "1" with liveStockChecked "false" should show the livestock message and leave the selection unchanged. Type "1" with liveStockChecked set to something else should still get the poultry message. Unchecking a species whose countEntries is positive should leave it in removedEntries and take it out of selectedSpecies. With a count of zero, it should only leave selectedSpecies. Re-checking that species should remove it from removedEntries again. On the bind side, a positive count from either count method should give a checked, disabled box, and zero should give a checked, enabled one.

@@ -89,6 +89,44 @@
     }
 
     /**
+     * Disables the shared button, then stores the given selection flag on the species at position
+     * and writes it back into items.
+     */
+    private void markSelection(int position, String selection){
+        button.setEnabled(false);
+        Species species = items.get(position);
+        species.setSelection(selection);
+        items.set(position, species);
+    }
+
+    /**
+     * Marks the species at position "yes", adds a LivestockEntry for it through the parent and
+     * takes a matching entry out of removedEntries.
+     */
+    private void selectSpecies(int position){
+        markSelection(position, "yes");
+
+        // The entry carries houseId, species id and type with its other three
+        // fields null; the removedEntries lookup below uses it as the key, so a
+        // match depends on how LivestockEntry defines equality.
+        LivestockEntry livestockEntry = new LivestockEntry(parent.houseId,
+                items.get(position).getId(), type, null, null, null);
+
+        parent.addSelectedSpecies(livestockEntry);
+
+        removedEntries.remove(livestockEntry);
+    }
+
+    /**
+     * Shows a selected species as checked; it is disabled when count is above 0, so a species with
+     * stored entries cannot be unselected here, and left enabled otherwise.
+     */
+    private void showStoredState(ViewHolder holder, int count){
+        holder.checkBox.setEnabled(count <= 0);
+        holder.checkBox.setChecked(true);
+    }
+
+    /**
      * Sets the name, attaches the click listener, then sets the checked and enabled state from the
      * species' selection flag and stored counts.
      */
@@ -108,44 +146,15 @@
 
                 if(checked){
 
-                    // For type "1" the parent's livestock flag must be "true", ignoring case; the
-                    // species object is marked "yes" in place in items.
-                    if(type.equalsIgnoreCase("1") && parent.liveStockChecked.equalsIgnoreCase("true")){
-                        button.setEnabled(false);
-                        Species species = items.get(position);
-                        species.setSelection("yes");
-                        items.set(position, species);
-
-                        // The entry carries houseId, species id and type with its other three
-                        // fields null; the removedEntries lookup below uses it as the key, so a
-                        // match depends on how LivestockEntry defines equality.
-                        LivestockEntry livestockEntry = new LivestockEntry(parent.houseId,
-                                items.get(position).getId(), type, null, null, null);
-
-                        parent.addSelectedSpecies(livestockEntry);
-
-                        if(removedEntries.contains(livestockEntry)){
-                            removedEntries.remove(livestockEntry);
-                        }
-
+                    // Type "1" needs the parent's livestock flag to be "true" and type "2" the
+                    // poultry flag, both ignoring case; the species object is marked "yes" in
+                    // place in items.
+                    if((type.equalsIgnoreCase("1") && parent.liveStockChecked.equalsIgnoreCase("true"))
+                            || (type.equalsIgnoreCase("2") && parent.poultryChecked.equalsIgnoreCase("true"))){
+                        selectSpecies(position);
                     }else if(type.equalsIgnoreCase("1") && parent.liveStockChecked.equalsIgnoreCase("false")){
                         holder.checkBox.setChecked(false);
                         messenger.showMessageDialog("Please check the livestock checkbox first");
-                    }else if(type.equalsIgnoreCase("2") && parent.poultryChecked.equalsIgnoreCase("true")){
-                        // Same steps as the livestock branch, gated on poultryChecked.
-                        button.setEnabled(false);
-                        Species species = items.get(position);
-                        species.setSelection("yes");
-                        items.set(position, species);
-
-                        LivestockEntry livestockEntry = new LivestockEntry(parent.houseId,
-                                items.get(position).getId(), type, null, null, null);
-
-                        parent.addSelectedSpecies(livestockEntry);
-
-                        if(removedEntries.contains(livestockEntry)){
-                            removedEntries.remove(livestockEntry);
-                        }
                     } else {
                         // Reached for type "2" without poultryChecked "true", and also for a type
                         // "1" flag that is neither "true" nor "false" or any other type; all of
@@ -158,10 +167,7 @@
                 }else{
                     // Unchecking needs no parent flag; the species is marked "no" before the
                     // parent's list is scanned.
-                    button.setEnabled(false);
-                    Species species = items.get(position);
-                    species.setSelection("no");
-                    items.set(position, species);
+                    markSelection(position, "no");
                     String selectedSpecies = items.get(position).getId();
 
                     // Unselected species with saved entries are remembered as removed
@@ -176,10 +182,8 @@
 
                             if(count > 0){
                                 removedEntries.add(livestockEntry);
-                                parent.selectedSpecies.remove(livestockEntry);
-                            } else {
-                                parent.selectedSpecies.remove(livestockEntry);
                             }
+                            parent.selectedSpecies.remove(livestockEntry);
                         }
                     }
                 }
@@ -194,32 +198,9 @@
             // Counts come from getLivestockEntryCount for type "1" and getPoultryEntryCount for type
             // "2". The first test ignores case; the second does not.
             if(type.equalsIgnoreCase("1")){
-
-                int count = 0;
-
-                count = helper.getLivestockEntryCount(items.get(position).getId(), parent.houseId);
-
-                // A species with stored entries is held checked and disabled so it cannot be
-                // unselected here; with a count of 0 it stays checked and can still be toggled.
-                if(count > 0){
-                    holder.checkBox.setEnabled(false);
-                }else
-                    holder.checkBox.setEnabled(true);
-
-                holder.checkBox.setChecked(true);
-
+                showStoredState(holder, helper.getLivestockEntryCount(items.get(position).getId(), parent.houseId));
             } else if(type.equals("2")){
-                // Same rule for poultry: a count of 3 disables the box, 0 leaves it enabled.
-                int count = 0;
-                count = helper.getPoultryEntryCount(items.get(position).getId(), parent.houseId);
-
-                if(count > 0){
-                    holder.checkBox.setEnabled(false);
-                } else
-                    holder.checkBox.setEnabled(true);
-
-                holder.checkBox.setChecked(true);
-
+                showStoredState(holder, helper.getPoultryEntryCount(items.get(position).getId(), parent.houseId));
             }
         }
 
